The Tree tab has Save and Cancel buttons, but pressing either does nothing. Save should write the whole tree, as File > Save Tree does. Cancel should throw away unsaved changes by reading the open tree again from its directory. Otherwise the tab looks editable but is inert.

In createTreePanel the two buttons are created and added to the grid, but they get no action command and no listener. The course, lecture and task tabs all wire their buttons to a listener through commands such as "SAVE COURSE abc". The tree tab is the only one whose buttons are decoration.

The File menu already has the logic I need. MenuListener handles "SAVE TREE" by calling io.saveCourseTree(tree) and shows an error dialog if that fails. changeTree(id) loads a tree, resets course, lecture and task, and rebuilds the menus and tabs. The simplest consistent fix is to route the tree tab's buttons through a MenuListener. Save reuses the existing "SAVE TREE" command. Cancel gets a new "RELOAD TREE" branch that calls changeTree with tree.getDirectory().getAbsolutePath(), which is the same kind of absolute-path id that "SELECT TREE" passes. I prefer this to a separate tree listener class: the file already dispatches tree-level commands in MenuListener, and duplicating the save and error handling there would only let the two paths drift apart. I keep the button labels unchanged.

changeTree declares MalformedURLException and DocumentException, and it loads before changing any field. So catching Exception in the new branch leaves the open tree in use on failure, just as "SELECT TREE" does. The error dialog follows the existing wording pattern: "Cannot reload the tree: " plus the exception. Reloading replaces the buttons' own panel through updatePanel. That is fine, because the event has already been dispatched. I also widen MenuListener's doc comment, since it will no longer serve only the File menu.

Here is what a user sees. Today, pressing Save on the Tree tab changes nothing and writes nothing. Afterwards, it writes the tree, as the menu item does. Today, pressing Cancel after editing a course title in memory keeps the edit. Afterwards, it reloads the tree from its directory. The frame title becomes "El Author - " plus the directory, the "Selected tree ..." message appears, and task is cleared. A test should press each button and check that saveCourseTree runs, and that the reload yields a fresh tree object from the same directory.

@@ -271,7 +271,8 @@
 	}
 	
 	/**
-	 * Handles the File menu commands. Each failure is shown in an error dialog rather than thrown.
+	 * Handles the File menu commands and the Tree tab buttons. Each failure is shown in an error
+	 * dialog rather than thrown.
 	 */
 	public class MenuListener implements ActionListener {
 
@@ -302,6 +303,13 @@
 					frame.repaint();
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(frame, "Cannot save the tree: " + ex, "Cannot save the tree", JOptionPane.ERROR_MESSAGE);
+				}
+			} else if ("RELOAD TREE".equals(command)) {
+				try {
+					// Reads the open tree again from its directory, dropping changes not yet saved.
+					changeTree(tree.getDirectory().getAbsolutePath());
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(frame, "Cannot reload the tree: " + ex, "Cannot reload the tree", JOptionPane.ERROR_MESSAGE);
 				}
 			} else if ("EXIT".equals(command)) {
 				try {
@@ -904,8 +912,15 @@
 		treePanel.add(cl);
 		treePanel.add(clf);
 		
+		// Save writes the whole tree as the File menu does; Cancel reads it again from its
+		// directory. Both go through MenuListener.
+		ActionListener tl = new MenuListener();
 		JButton saveB = new JButton("Save");
+		saveB.setActionCommand("SAVE TREE");
+		saveB.addActionListener(tl);
 		JButton cancelB = new JButton("Cancel");
+		cancelB.setActionCommand("RELOAD TREE");
+		cancelB.addActionListener(tl);
 		
 		treePanel.add(saveB);
 		treePanel.add(cancelB);
